The quote grid for a subcategory always has exactly two columns. On a phone turned sideways or on a tablet, each quote card is stretched across half of a wide screen, so only a few quotes fit and a lot of space goes to waste. The number of columns should follow the available screen width, while an upright phone keeps its two columns. Loading more quotes when the end of the list is reached must keep working whatever the column count, because it currently looks only at the first column.

Today onCreate builds the grid with new StaggeredGridLayoutManager((2), VERTICAL). The column count is fixed no matter how wide the screen is. The file header and the comment above that line both describe the screen as a two-column grid. The surrounding code has no notion of screen size. The same layout is used in portrait and landscape, and on a 600 dp tablet as on a 360 dp phone.

The paging check in onScrolled is tied to that assumption more than it first looks. It takes findFirstVisibleItemPositions(null)[0], the first visible position of column 0 only. It adds getChildCount(), the views attached across all columns, and requires an exact match with getItemCount(). In a staggered grid the attached views probably form one contiguous range starting at the smallest first visible position of any span. Column 0 is not guaranteed to hold that smallest position. Sometimes it does not, and then the sum lands one or more above the item count. The exact equality never holds and the load is missed until another drag happens. With two columns this only happens now and then. With three or four columns it becomes more likely, because more spans compete for the lowest position.

I take the column count from getResources().getConfiguration().screenWidthDp. Each column gets at least 180 dp, and the result is clamped between 2 and 4. I prefer this over a plain landscape check on the orientation. Orientation alone would give a 600 dp tablet held upright the same two columns as a phone. It would also give every landscape screen the same count, however wide it is. Width in dp is what actually decides whether a card is cramped. Dividing by a minimum column width scales naturally, and the upper limit of 4 stops very wide screens from shrinking the cards into slivers. The lower limit of 2 keeps today's look on every phone held upright. It also covers a screenWidthDp of 0, which the platform uses when the width is undefined.

Some examples. A 411 dp phone gives 411 / 180 = 2, and a 320 dp phone gives 1, clamped to 2. Both stay at two columns as now. A phone in landscape at 731 dp gives 4. A 600 dp tablet upright gives 3. A 1280 dp tablet in landscape gives 7, capped at 4. The chosen value is kept in a public spanCount field next to the other public state. It matches the style of the fields that the callbacks read, and it gives a test something to assert without digging into the layout manager.

I do not add a setting or a stored preference for the column count. Nothing in the file suggests users want to choose it, and the shared preferences hold keys that the server-side ad configuration probably relies on. A rotation normally recreates the activity, unless the manifest declares configChanges, which still has to be checked. So onCreate runs again, picks the new width and rebuilds the grid. No onConfigurationChanged handling is needed for that.

For the end check I replace [0] with a small helper. It takes the smallest position across all spans and skips any span that reports RecyclerView.NO_POSITION, which happens when that column currently shows nothing. If every span reports NO_POSITION, the helper returns NO_POSITION itself. That is -1, the same value index 0 holds today for an empty grid, so with zero items the comparison (-1 + 0 against 0) still fails exactly as before. The helper changes nothing else about paging. isScrolling is still armed only by a drag and cleared on the first match. The comparison against quoteListC.size() and totalCount, the 2500 ms delayed CategoryLoadTask and the "No More Quotes" toast all stay as they are.

An example of the end check. Three columns show first positions [35, 34, 36], six views are attached and there are 40 items. The current code computes 35 + 6 = 41, which is not 40, so nothing loads even though the last item is on screen. The new code computes 34 + 6 = 40 and the check fires. With two columns, for example [34, 33], 5 attached views and 38 items, today's 34 + 5 = 39 misses, while 33 + 5 = 38 matches. Where column 0 already holds the smallest position, both versions give the same number. So upright phones only gain the cases that used to be missed. The comment's own example of 34 plus 6 against 40 remains correct as written.

Other parts of the program probably do not care about the column count. The adapter is created by the texts listener from the activity and its two lists and does not receive the span count. Ad slots inside MixedQuotesAdapter might ask for full-span layout params, which is independent of the count, but that still has to be checked. The test that waits for totalCount 45 and 20 quotes, then checks that progressLayout is GONE, reads nothing that changes here. Its default screen is probably narrow enough to stay at two columns.

A test should pin down the mapping from width to columns at the boundaries: 0, 320, 359, 360, 540, 720 and something far above 720, which should give 2, 2, 2, 2, 3, 4 and 4. It should also check that spanCount matches the layout manager's getSpanCount() after onCreate under a wide qualifier. For paging, a grid scrolled to the bottom with three columns should post the load once per drag when fewer quotes are held than totalCount, and should show the toast otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows one subcategory's quotes in a two-column staggered grid and loads them from the server in
+ * Shows one subcategory's quotes in a staggered grid whose column count follows the screen width
+ * (two on an upright phone, up to four on wide screens) and loads them from the server in
  * batches. onCreate reads the "maincat" and "subcat" extras, starts interstitial and banner ads
  * through AdManager, and queues two Volley requests, to totalsizecatwise.php and to
  * textcatwise.php, each handed listeners built around this activity. A scroll listener watches for
@@ -48,6 +49,16 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public StaggeredGridLayoutManager layoutManager;
+    /**
+     * Narrowest column, in dp, that a quote card is given when the column count is chosen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns, chosen in onCreate from the current screen width.
+     */
+    public int spanCount = MIN_SPAN_COUNT;
     public MixedQuotesAdapter adapter;
     /**
      * Paging limit for the scroll check; it starts at 0 and this class only reads it.
@@ -88,8 +99,10 @@
         progressLayout = findViewById(R.id.progresslayout);
         progressBar = findViewById(R.id.textcatwiseprogress);
 
-        // Two vertical columns; the end check below counts items across both spans.
-        layoutManager = new StaggeredGridLayoutManager((2), StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as the screen width allows; the end check below counts items
+        // across all spans.
+        spanCount = computeSpanCount();
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         quotes = new ArrayList<>();
@@ -122,14 +135,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Number of item views currently attached across both columns.
+                // Number of item views currently attached across all columns.
                 childCount=layoutManager.getChildCount();
 
                 lastVisible = layoutManager.getItemCount();
 
-                // findFirstVisibleItemPositions returns one position per span; index 0 is the
-                // first column's.
-                firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+                // findFirstVisibleItemPositions returns one position per span; the smallest of
+                // them starts the attached range, whichever column it is in.
+                firstVisible = firstVisiblePosition(layoutManager.findFirstVisibleItemPositions(null));
 
                 if(isScrolling){
                     // The end is reached when the first visible position plus the attached views
@@ -184,6 +197,38 @@
         queue.add(jsonArrayRequest);
     }
 
+    /**
+     * Picks the number of grid columns from the current screen width, giving every column at
+     * least MIN_COLUMN_WIDTH_DP and staying between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An
+     * undefined width (0) falls back to the minimum.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spans < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spans > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the smallest first visible position across all spans, skipping spans that show
+     * nothing (reported as RecyclerView.NO_POSITION). Returns NO_POSITION when no span shows
+     * anything.
+     */
+    private int firstVisiblePosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onPause() {
         // The interstitial is torn down on every pause and not only when the screen is destroyed.
